On Android 12 and later, if the Bluetooth connect or scan permission is missing when the printer dialog opens, the dialog asks for it but its list stays empty. After the user grants the permission, they still see no printers. They cannot submit until they close and reopen the dialog. Once both permissions are granted, the dialog should show the paired printers and preselect the saved one.

Today the paired names are read only once, in onCreate. On Android 12 and later that read happens only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both already granted. Otherwise onCreate requests whichever is missing through the host activity, with codes 1 and 2, and leaves pairedDeviceName as a fresh empty ArrayList. That empty list is what onViewCreated hands to the ArrayAdapter. Nothing reads the names again after that. The permission prompt appears on top of the open dialog and the user can accept it, but the spinner stays empty. The submit button then keeps showing "Please Select Your Printer Name" because getSelectedItem() is null.

The permission prompt pauses the host activity, and the activity resumes once the prompt is answered. That resume reaches the dialog fragment as onResume, so that is the natural place to check again. I prefer it to routing the activity's permission result back into the fragment. The host's result handling is probably not written for this dialog. It would also need a new call into the fragment, and it would still miss the case where the user grants the permission from system settings.

The ArrayAdapter built from a List keeps a reference to that same list. So I fill pairedDeviceName in place with addAll and call notifyDataSetChanged on the spinner's adapter. That avoids building a new adapter or keeping another field. The refill runs only when the list is still empty and, on Android 12 and later, both permissions are granted. If getPairedDeviceName returns nothing (null or empty), I leave the list alone. After a successful refill, the saved printer still needs preselecting. So the "N" check and the getPosition/setSelection block move into a small private method, which onViewCreated and onResume both call. onViewCreated behaves exactly as before. Below Android 12 the same refill also runs when no devices were paired at open time. That is harmless and picks up a printer paired meanwhile.

Take an example. On Android 12 the dialog opens with BLUETOOTH_CONNECT denied, and the saved name is "N". Today the list is [] and stays [], even after the user grants both permissions. With the refill, the list becomes something like ["Printer A", "Printer B"] on resume, with no preset because the saved name is "N". If the saved name is "Printer B", the spinner is also set to the position bluetoothPrinter.getPosition("Printer B") reports. When permissions were already granted at onCreate and a printer was paired, the list is not empty, so onResume does nothing and behaviour is unchanged.

The header comment, the field comment on pairedDeviceName and the comment beside the permission requests all say the list stays empty. I reword them to say it is filled on resume. A test should pin a few things down. Granting both permissions after opening fills the spinner and preselects the saved name. Granting only one leaves the list empty. Resuming with a non-empty list does not add duplicates.

@@ -2,7 +2,8 @@
  * Lets the user choose a paired Bluetooth printer from a spinner and saves the choice in
  * UserSessions. On Android 12 and later, the paired names are loaded in onCreate only when both
  * Bluetooth connect and scan permissions are granted; otherwise it requests the missing ones and
- * the list stays empty. The host activity must implement OnBluetoothClickListener; onAttach
+ * the list is filled in onResume once both have been granted. The host activity must implement
+ * OnBluetoothClickListener; onAttach
  * enforces this. Submit saves the chosen name and passes it to the host. Closing while no printer
  * is saved sends the "N" marker to the host.
  */
@@ -54,7 +55,8 @@
     UserSessions userSessions;
     BluetoothPrinter bluetoothPrinter;
     /**
-     * Paired device names shown in the spinner; stays empty when permissions are missing.
+     * Paired device names shown in the spinner; stays empty while permissions are missing and is
+     * filled in place by onResume once they are granted, since the spinner adapter holds this list.
      */
     ArrayList pairedDeviceName;
 
@@ -75,7 +77,8 @@
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // Each missing permission is requested separately through the host
-                        // activity (codes 1 and 2); this instance keeps the empty list either way.
+                        // activity (codes 1 and 2); the empty list is filled later by onResume once
+                        // both are granted.
                         ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
                         System.out.println("check thepermissiongr");
                     }
@@ -120,13 +123,7 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.spinneritem, pairedDeviceName);
         dataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         bluetoothPrinterSpinner.setAdapter(dataAdapter);
-        // "N" marks that no printer has been saved yet; otherwise the spinner is preset to the
-        // position BluetoothPrinter reports for the saved name.
-        if (!userSessions.getBlutoothPrinterName().equalsIgnoreCase("N")) {
-            int i = bluetoothPrinter.getPosition(userSessions.getBlutoothPrinterName());
-            Log.v("PRINTERNAME", userSessions.getBlutoothPrinterName() + i);
-            bluetoothPrinterSpinner.setSelection(i);
-        }
+        selectSavedPrinter();
         printerNameSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +162,40 @@
     }
 
 
+    /**
+     * "N" marks that no printer has been saved yet; otherwise the spinner is preset to the
+     * position BluetoothPrinter reports for the saved name.
+     */
+    private void selectSavedPrinter() {
+        if (!userSessions.getBlutoothPrinterName().equalsIgnoreCase("N")) {
+            int i = bluetoothPrinter.getPosition(userSessions.getBlutoothPrinterName());
+            Log.v("PRINTERNAME", userSessions.getBlutoothPrinterName() + i);
+            bluetoothPrinterSpinner.setSelection(i);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions requested in onCreate may have been granted while this dialog was open, so
+        // the empty list is filled once both are available.
+        if (!pairedDeviceName.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        ArrayList names = bluetoothPrinter.getPairedDeviceName();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        pairedDeviceName.addAll(names);
+        ((ArrayAdapter) bluetoothPrinterSpinner.getAdapter()).notifyDataSetChanged();
+        selectSavedPrinter();
+    }
+
     public static SelectBlutoohPrinterNameDialogFragment getInstance(Context context) {
         INSTANCE = new SelectBlutoohPrinterNameDialogFragment();
         return INSTANCE;
